A save-participants result today is little more than a wrapped string. Code that receives one can compare it with the constants, but cannot ask what it means: whether the participants are saved, whether sending the same request again makes sense, or whether the user has to pick another event or bring fewer people. Each screen has to work that out alone, and an unrecognised result is easily mistaken for a plain failure. Let the result answer these questions itself, also after it has travelled through a Parcel. Existing constants, string lookup, equality and the parcelled form must stay as they are.

The type holds one field, mValue, and six shared constants built from a string each. That is enough to carry the outcome from the service to the app, but the meaning of the outcome is nowhere in the type. The constants clearly fall into different groups: Saved is the good case, EventNotExists and EventInThePast are about the event, ToMuchParticipants is about the number of people, Failed gives no cause, and _UNDEFINED_ means the text was not understood. Anyone who wants to react properly has to rebuild that grouping with a chain of equals calls.

The group that worries me most is the last one. The comment on valueOf says that any unknown text returns _UNDEFINED_ rather than throwing, and the JSON helpers for both saving participants and joining an event also set _UNDEFINED_ directly in one of their branches. So that value really reaches callers. A caller that writes "not Saved, therefore failed, therefore offer a retry" treats an outcome nobody understood as a known failure, although the save may have happened. The type should keep these two apart for everyone.

I want each constant to declare what can be done about it, next to its string. A nested enum, Recovery, gives five answers: NOT_NEEDED, CHOOSE_OTHER_EVENT, FEWER_PARTICIPANTS, RETRY and UNKNOWN. A second final field, mRecovery, holds the answer, getRecovery returns it, and two short questions, isSaved and isRetryable, cover the checks I expect to be most common. An enum suits this better than a handful of independent booleans, because the answers exclude each other and a caller can switch over them.

The obvious alternative is to leave the constructor alone and compute the answer from mValue with another run of string comparisons inside getRecovery. That needs no extra field and nothing special for parcels. But it repeats the wire strings in one more place, and somebody who adds a constant can forget it without any complaint from the compiler. With a required second constructor argument, a new constant cannot be written without deciding what it means. Turning the whole type into a real Java enum is not an option either: callers use the underscore-prefixed fields, and the output classes read the object back through readValue as a Parcelable.

The mapping itself is a judgement on the names, so I keep it modest. Both event outcomes get CHOOSE_OTHER_EVENT, since repeating the request cannot bring back a missing or past event. Failed gets RETRY, because it names no cause that would rule out a second attempt; the server probably uses it for general trouble, and that is worth confirming with whoever owns the service. ToMuchParticipants needs some care, because the same type is also the result of joining an event, where one person signs up and there is no list to shorten. I therefore word that answer around the number of participants and not around a list, and its comment mentions waiting for a place.

Parcels are where this could quietly go wrong. The Parcel constructor builds a fresh object from a single string, so the new field has to be filled there as well. Writing the answer into the parcel would change its layout for no gain, since it follows entirely from the string. Instead the constructor reads the string as before, looks up the matching constant through valueOf and takes its mRecovery. The result is still a new object, as the comments there and on the constants warn, so equals remains the right comparison.

One corner of that lookup matters. valueOf returns null for null, and readString can return null, for instance from an exhausted parcel. Today the constructor accepts that and simply holds a null string. If I dereferenced the lookup directly, it would throw a NullPointerException at that point, which is a new failure. So a missing match gives UNKNOWN. Static initialisation is no concern: the constants do not use the Parcel constructor, and the enum is initialised when the first constant needs it.

Two inputs show the difference. For "ToMuchParticipants", valueOf gives _ToMuchParticipants today, and all a caller can do is compare it or print the text. Afterwards the same call gives the same constant, whose getRecovery is FEWER_PARTICIPANTS, while isSaved and isRetryable are both false. For "saved" in lower case, the lookup is case-sensitive, so the result is _UNDEFINED_ now and afterwards. Its getRecovery is UNKNOWN and both questions again answer false, so it counts neither as a success nor as something safe to repeat.

Nothing existing needs to move for this. The constants keep their names and strings, toString still returns mValue, and the header comment says that equality and hashing look only at the wrapped string. That remains sound, because two results with the same string always carry the same recovery. The header should mention the new notion and say that it is never transmitted, and the note on valueOf can promise that a round trip through toString keeps the recovery too.

A test should pin the recovery of all six constants, with isSaved true only for _Saved and isRetryable true only for _Failed. It should check that an unknown string yields UNKNOWN and not RETRY, since that is the confusion I want to prevent. A parcel round trip for each constant should give an object that is equal to the constant and has the same recovery, and reading from an empty parcel should give UNKNOWN without throwing. The parcel cases need an Android runtime or a substitute for it; the others are plain unit tests.

@@ -2,6 +2,8 @@
  * Acts as an open enumeration of the outcomes of saving event participants: each constant wraps
  * its wire string, and any unrecognized string maps to a catch-all instance. Equality and hashing
  * compare only the wrapped string, and the Parcel support writes and reads that string alone.
+ * Each outcome also has a Recovery telling what can be done about it. It follows from the string
+ * and is never transmitted itself.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -10,21 +12,39 @@
 
 public class SaveEventParticipantsResultTypes implements Parcelable {
 
+    /**
+     * What a caller can do after receiving an outcome.
+     */
+    public enum Recovery {
+        /** The participants are saved, nothing is left to do. */
+        NOT_NEEDED,
+        /** The event itself cannot take participants, whatever is sent for it. */
+        CHOOSE_OTHER_EVENT,
+        /** The event cannot take this many: come with fewer, or wait for a place. */
+        FEWER_PARTICIPANTS,
+        /** No cause is given, the same request may be sent again. */
+        RETRY,
+        /** The outcome was not understood, the save may or may not have happened. */
+        UNKNOWN
+    }
+
     private final String mValue;
+    private final Recovery mRecovery;
 
     /**
      * These instances are shared, but the Parcel constructor builds fresh ones, so compare results
      * with equals rather than ==.
      */
-    static public SaveEventParticipantsResultTypes _Saved = new SaveEventParticipantsResultTypes("Saved");
-    static public SaveEventParticipantsResultTypes _EventNotExists = new SaveEventParticipantsResultTypes("EventNotExists");
-    static public SaveEventParticipantsResultTypes _EventInThePast = new SaveEventParticipantsResultTypes("EventInThePast");
-    static public SaveEventParticipantsResultTypes _ToMuchParticipants = new SaveEventParticipantsResultTypes("ToMuchParticipants");
-    static public SaveEventParticipantsResultTypes _Failed = new SaveEventParticipantsResultTypes("Failed");
-    static public SaveEventParticipantsResultTypes _UNDEFINED_ = new SaveEventParticipantsResultTypes("_UNDEFINED_");
+    static public SaveEventParticipantsResultTypes _Saved = new SaveEventParticipantsResultTypes("Saved", Recovery.NOT_NEEDED);
+    static public SaveEventParticipantsResultTypes _EventNotExists = new SaveEventParticipantsResultTypes("EventNotExists", Recovery.CHOOSE_OTHER_EVENT);
+    static public SaveEventParticipantsResultTypes _EventInThePast = new SaveEventParticipantsResultTypes("EventInThePast", Recovery.CHOOSE_OTHER_EVENT);
+    static public SaveEventParticipantsResultTypes _ToMuchParticipants = new SaveEventParticipantsResultTypes("ToMuchParticipants", Recovery.FEWER_PARTICIPANTS);
+    static public SaveEventParticipantsResultTypes _Failed = new SaveEventParticipantsResultTypes("Failed", Recovery.RETRY);
+    static public SaveEventParticipantsResultTypes _UNDEFINED_ = new SaveEventParticipantsResultTypes("_UNDEFINED_", Recovery.UNKNOWN);
 
-    private SaveEventParticipantsResultTypes(String value) {
+    private SaveEventParticipantsResultTypes(String value, Recovery recovery) {
         mValue = value;
+        mRecovery = recovery;
     }
 
     @Override
@@ -44,10 +64,30 @@
         return mValue;
     }
 
+    public Recovery getRecovery() {
+        return mRecovery;
+    }
+
+    /**
+     * True only when the participants are known to be saved. False does not prove the opposite:
+     * with Recovery.UNKNOWN the save may still have happened.
+     */
+    public boolean isSaved() {
+        return mRecovery == Recovery.NOT_NEEDED;
+    }
+
+    /**
+     * True when sending the same request again, unchanged, may succeed.
+     */
+    public boolean isRetryable() {
+        return mRecovery == Recovery.RETRY;
+    }
+
     /**
      * Matches case-sensitively against the known strings. Null returns null, while "saved" or any
      * other unknown text returns _UNDEFINED_ rather than throwing. Because toString returns the
-     * wrapped string, valueOf(x.toString()) gives back a constant equal to x.
+     * wrapped string, valueOf(x.toString()) gives back a constant equal to x, with the same
+     * recovery.
      */
     static public SaveEventParticipantsResultTypes valueOf(String value) {
         if (value == null)
@@ -67,10 +107,13 @@
 
     /**
      * Reads the single string written by writeToParcel; the result is equal to the matching
-     * constant but is not the same object.
+     * constant but is not the same object. The recovery is taken from that constant, or is
+     * UNKNOWN when no string could be read.
      */
     private SaveEventParticipantsResultTypes(Parcel in) {
         mValue = in.readString();
+        SaveEventParticipantsResultTypes known = valueOf(mValue);
+        mRecovery = (known == null) ? Recovery.UNKNOWN : known.mRecovery;
     }
 
     @Override
